A ReflectionResult records the exact chain of fields that led from a root object to its value, but the only way to replay that chain is findAtDepth, which hands back an untyped object and no holder. When the ad object behind a result is recreated, callers have to run the whole field search again just to read the same field from the new instance. It should be possible to replay the recorded chain against a new root. That replay should give a properly typed result with a fresh value and holder, or update an existing result in place. Depth lookups should also reject depths that make no sense.

The class stores five things about a successful reflective search: the value, the dotted path, the instance that directly holds the value, the max deep, and a copied `LimitedStack<CachedFieldEntry>` chain. The constructor copies the chain so later changes to the caller's stack do not alter the result. That copy only pays off if the chain is replayed later, and today only findAtDepth replays it. That method takes a parent and a `limit`, cuts `limit` entries off the end of the chain with `subStack(0, size - limit)`, and asks `FieldPathSearch.findByPath` with `ReflectionId.UNCACHEABLE` and an empty path to walk the rest. It returns the payload as a bare `Object`, or null when the holder reports no success.

That covers one narrow case: reaching some intermediate object below a root. The more common need follows from how results are used. Callers read `getValue()` as a String (a click URL, a creative id), and ad SDKs recreate their view and ad objects. A result captured for one banner instance is probably useless for the next, yet the chain that found it describes the same fields. Replaying the full chain on the new instance is the natural way to get the new value. Today a caller must call findAtDepth with limit 0, cast the result itself, call it again with limit 1 to get the holder, and assemble a new result by hand. Nothing in the class does this for them.

There is also a real gap in the bounds check. findAtDepth rejects `limit > chain.size()`, but not a negative limit. With a chain of three entries and a limit of -1, it computes `subStack(0, 4)` on a three-entry stack. What LimitedStack does with an end index past its size still has to be checked; it probably throws or silently clamps. Neither behaviour is covered by the doc, which promises null only for a limit that exceeds the chain size. Since the new replay methods are built on the same slicing, I want the depth rules settled in one place first.

My plan is to move the actual walk into a private helper that takes a root, a chain and the number of leading entries to keep, and returns the payload or null. findAtDepth keeps its exact contract for every limit from 0 to the chain size. Now it also returns null when the limit is negative. The shared helper keeps the existing call shape: `Object.class`, an empty path, `UNCACHEABLE` and `false`. That way the replay goes through `findByPath` exactly as it does today, and stays out of the reflection cache. The comment about `UNCACHEABLE` moves with the call into the helper, so it still describes the line it sits on.

The local in findAtDepth is currently typed as a raw `AbstractCollection`, which is why the method then reads `this.chain` again for `subStack`. Typing the local as `LimitedStack<CachedFieldEntry>` lets the helper take the snapshot directly. That also leaves the `AbstractCollection` import unused, so it goes. Reading the field once into a local also means that a concurrent reassignment of the public `chain` field cannot split one lookup between two chains.

On top of that sits the feature. `resolveFrom(root, type)` replays the whole chain from the new root. It checks the result with `type.isInstance` and casts with `type.cast`, so a `ReflectionResult<String>` resolves to a String or to nothing. It then replays the chain minus its last entry to find the new holder. The result is a new ReflectionResult carrying this result's path, chain and `maxDeep`. It goes through the chain-taking constructor, so the new result gets its own copy of the chain. When there is no chain, the full walk fails, or the value is null or of the wrong type, the method returns null. That matches how findAtDepth already signals failure and how callers already test `result != null`.

I take a `Class<T>` rather than casting unchecked to `T`. Most known uses of this class read String values, and an unchecked cast would defer a wrong-type field to a ClassCastException far away at the caller. The cost is that `T` cannot be a parameterised type, but that does not occur in the uses I know of.

`refreshFrom(root, type)` is the in-place variant. It calls resolveFrom and, on success, overwrites `value` and `parent`, returning true. On failure it leaves everything alone and returns false, so a failed refresh never leaves a result half updated. Path, chain and `maxDeep` are untouched because they describe the route, which has not changed.

There is one trap here. `equals` and `hashCode` use only `value`, so refreshing a result that sits in a hash set or map key changes its hash while it is stored there. I note this in the equality comment and in refreshFrom's doc, and point such callers to resolveFrom, which never mutates. I considered making refresh return a fresh object only, but updating in place is what lets a long-lived config field keep its reference. Both are cheap to offer.

For the holder, I add `findHolderFrom(root)`, which is simply findAtDepth with a limit of 1. It is the "parent" of the value under a different root, and naming it spares callers from knowing that depth 1 means the holder. I also add `getDepth()`, returning the chain size, or 0 when no chain was recorded. Today callers would have to null-check `getChain()` and call `size()` themselves to choose a sensible limit.

Edge cases need care. An empty chain means the root itself is the target. The full walk then runs an empty subchain, which per the existing comment starts from the root itself. There is no entry to drop for a holder, so resolveFrom records a null parent instead of calling the helper with a length of -1. findHolderFrom with an empty chain asks for limit 1 against size 0, which the existing `limit > chain.size()` check already turns into null. A result built by the no-argument constructor has a null chain. findAtDepth, findHolderFrom and resolveFrom return null for it, refreshFrom returns false, and getDepth returns 0. The doc on that constructor currently mentions only findAtDepth, so I widen it.

Two examples make the behaviour concrete. Take a result whose chain has two entries, where walking both from an old banner produced a click URL string. Given a new banner instance, resolveFrom(newBanner, String.class) walks both entries and gets the new URL, then walks the first entry only and gets the object holding it. It returns a result with that URL as value, that object as parent, and the original path and `maxDeep`. If the second field now holds null, the full walk yields null, `isInstance` fails, and the method returns null. Under the present lines the only equivalent is findAtDepth(newBanner, 0), which returns the URL as an Object with no holder and no type check. Second, findAtDepth(root, -1) on that same two-entry chain today asks for `subStack(0, 3)`. With the new bounds it returns null without touching the stack.

The getParent doc gains a sentence saying the holder is the one found by the latest successful refresh, since that field can now change after construction.

Tests should pin down several things. findAtDepth returns null for a negative limit and still returns the root for a limit equal to the chain size. resolveFrom returns a new instance whose value and parent match a fresh walk, while the original stays unchanged. A value of the wrong type or a null value yields null. refreshFrom returns false and leaves `value` and `parent` as they were when the walk fails. getDepth reports 0 for a result with no chain.

@@ -6,7 +6,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-import java.util.AbstractCollection;
 import java.util.Objects;
 
 import app.helpers.StringHelpers;
@@ -26,38 +25,45 @@
                             Object parent,
                             int maxDeep) {
         this(payload, path, parent, maxDeep);
-        // The chain is copied so later changes to the caller's stack do not alter this result.
+        // The chain is copied so later changes to the caller's stack do not alter this result,
+        // and so it can be replayed against a new root later on.
         this.chain = new LimitedStack<>(chain);
     }
 
     /**
      * Looks up, starting from the given parent, the object reached by the chain without its last
-     * {@code limit} entries. Returns null if there is no chain, the limit exceeds its size or the lookup fails.
+     * {@code limit} entries. Returns null if there is no chain, the limit is negative or exceeds
+     * its size, or the lookup fails.
      */
 
     @Nullable
     public Object findAtDepth(@NonNull Object parent, int limit) {
-        AbstractCollection chain = this.chain;
+        LimitedStack<CachedFieldEntry> chain = this.chain;
         if (chain == null) {
             return null;
         }
         // A limit equal to the chain size leaves an empty subchain, so the lookup starts from
-        // parent itself.
-        if (limit > chain.size()) {
-            return null;
-        }
-        String path = "";
-        // The lookup starts from the given parent with an empty path. UNCACHEABLE keeps this
-        // partial lookup out of any reflection cache.
-        ResultHolder<Object> rh = FieldPathSearch.findByPath(ReflectionId.UNCACHEABLE, Object.class, parent, path, this.chain.subStack(0, this.chain.size() - limit), false);
-        if (!rh.isSuccess()) {
-            return null;
-        }
-        return rh.getPayload();
-    }
-
-    /**
-     * get the instance directly holding the target object
+        // parent itself. A negative limit would ask for more entries than the chain holds.
+        if (limit < 0 || limit > chain.size()) {
+            return null;
+        }
+        return walk(parent, chain, chain.size() - limit);
+    }
+
+    /**
+     * Replays the chain from the given root, stopping one entry short of the target, and returns
+     * the instance holding the target there. Returns null under the same conditions as
+     * findAtDepth, including when the chain is empty.
+     */
+
+    @Nullable
+    public Object findHolderFrom(@NonNull Object root) {
+        return findAtDepth(root, 1);
+    }
+
+    /**
+     * get the instance directly holding the target object; after a successful refreshFrom this
+     * is the holder found under the new root
      *
      * @return (Object) holding instance
      */
@@ -88,6 +94,17 @@
     }
 
     /**
+     * get the number of field entries recorded between the root and the target object
+     *
+     * @return (int) chain length, or 0 when no chain was recorded
+     */
+
+    public int getDepth() {
+        LimitedStack<CachedFieldEntry> chain = this.chain;
+        return chain == null ? 0 : chain.size();
+    }
+
+    /**
      * get the target object
      *
      * @return (T) target
@@ -98,8 +115,50 @@
     }
 
     /**
+     * Replays the whole chain from the given root and returns a new result carrying the value
+     * found there, the instance holding it, and this result's path, chain and max deep.
+     * Returns null if there is no chain, the lookup fails, or the value found is null or not of
+     * the requested type. This result is left unchanged.
+     */
+
+    @Nullable
+    public ReflectionResult<T> resolveFrom(@NonNull Object root, @NonNull Class<T> type) {
+        LimitedStack<CachedFieldEntry> chain = this.chain;
+        if (chain == null) {
+            return null;
+        }
+        Object found = walk(root, chain, chain.size());
+        if (!type.isInstance(found)) {
+            return null;
+        }
+        // An empty chain means the root itself is the target, so there is no recorded holder.
+        Object holder = chain.size() == 0 ? null : walk(root, chain, chain.size() - 1);
+        return new ReflectionResult<>(type.cast(found), path, chain, holder, maxDeep);
+    }
+
+    /**
+     * Replays the chain from the given root like resolveFrom and, on success, replaces this
+     * result's value and parent with what was found. Path, chain and max deep stay as they are.
+     * Since equality depends on the value, do not refresh a result while it is held in a hash
+     * based collection; use resolveFrom there instead.
+     *
+     * @return (boolean) true if value and parent were replaced, false if nothing changed
+     */
+
+    public boolean refreshFrom(@NonNull Object root, @NonNull Class<T> type) {
+        ReflectionResult<T> fresh = resolveFrom(root, type);
+        if (fresh == null) {
+            return false;
+        }
+        this.value = fresh.value;
+        this.parent = fresh.parent;
+        return true;
+    }
+
+    /**
      * Equality and hash use only the target value; path, parent, chain and depth are ignored, so
-     * results reaching the same object by different paths compare equal.
+     * results reaching the same object by different paths compare equal. refreshFrom changes the
+     * value and therefore the hash.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -127,7 +186,8 @@
     }
 
     /**
-     * Leaves all fields unset, with chain null, so findAtDepth returns null.
+     * Leaves all fields unset, with chain null, so findAtDepth, findHolderFrom and resolveFrom
+     * return null, refreshFrom returns false and getDepth returns 0.
      */
     public ReflectionResult() {
     }
@@ -138,4 +198,19 @@
         this.parent = parent;
         this.maxDeep = maxDeep;
     }
+
+    /**
+     * Walks the first {@code length} entries of the chain starting from root. Returns null if the
+     * lookup fails.
+     */
+    @Nullable
+    private Object walk(@NonNull Object root, @NonNull LimitedStack<CachedFieldEntry> chain, int length) {
+        // The lookup starts from the given root with an empty path. UNCACHEABLE keeps this
+        // partial lookup out of any reflection cache.
+        ResultHolder<Object> rh = FieldPathSearch.findByPath(ReflectionId.UNCACHEABLE, Object.class, root, "", chain.subStack(0, length), false);
+        if (!rh.isSuccess()) {
+            return null;
+        }
+        return rh.getPayload();
+    }
 }
